The on/off rules of the annual statistics command (the three locks and the DHV factor switch) treat any text except "true" as false. A slip such as "ture" or "yes" therefore unlocks a year instead of locking it, and the command calls that a successful edit. Setting a rule to the value it already has is also reported and saved as an edit.

These rules should accept only true or false, in any case, reject anything else including a missing value with a clear message, and save only a real change. The help should state the permitted values.

The four on/off rules, lockfactors, lockstationstats, locksegmentstats and usesdhvfactors, all read their value with Boolean.parseBoolean. That method never fails. It answers true for "true" in any case and false for everything else, so each rule treats a spelling mistake, a "yes", an empty string or null as a deliberate "false".

For the locks this is the worst possible direction to fail in. The stored flag is the inverse of the value, so a false result sets the can-edit flag to true. Someone who means to lock a year and mistypes the word ends up opening it, and setValue returns true, which by the enum's own description means the change should be saved. Nothing in the outcome hints that the text was not understood.

With the value "ture" for lockfactors on a locked year, the present lines compute lock as false, set canEditStationFactors to true and return true. The year is now unlocked. Under the new lines the same text matches neither word, so an exception with the message "Invalid value 'ture', it must be true or false" is thrown before the assignment, and canEditStationFactors keeps its value of false.

The second weakness sits in the same few lines. Every one of these rules ends in an unconditional return true. With "true" on a year whose factors are already locked, the present code writes false over false and still reports something to save. Under the new lines canEdit is false, it equals the stored flag, and the rule returns false. The contract is that the return value says whether there is a change to save, and these four rules do not honour it today.

I treat the two points as one problem: an on/off rule should report a change only when the value clearly asks for one and the stored flag differs. Tightening only the parsing would leave the same lines claiming edits that never happen, and I would have to come back to all four places for the second half.

For the parsing I want a single private static method on the enum, next to the abstract setValue, used by all four constants. Repeating the comparison in each constant would invite drift, and a fifth on/off rule could easily slip back to Boolean.parseBoolean. Static matters here: the constant bodies are subclasses of the enum, and a private instance method is awkward to call from them, while a private static one resolves by its simple name. It throws a plain Exception because setValue already declares that type, so no signature has to change.

I consider accepting "yes" and "no" as well, and decide against it. Today "yes" means false, so quietly giving it the opposite meaning could surprise someone whose saved script happens to contain it. An error makes the person choose. The existing help example uses "false" for unlocking, so true and false are already the documented vocabulary, and both keep their meaning in any mixture of case.

Surrounding blanks need a decision. A value of " false" works today, though only by accident, because everything that is not "true" is false. Rejecting it would break input that does what its author expects, so I trim before comparing. The side effect is a good one: " true" locks the year, where at present it unlocks it. A null value becomes an empty string first, so a missing value gets the same clear message as a blank one and does not end in a NullPointerException.

The locks and the DHV switch differ in polarity, and I keep that difference visible. The three locks hold the inverted result in a local called canEdit, which makes the comparison with the can-edit flag read naturally. The DHV rule keeps yesNo and compares it directly, since usePeakHourFactoringForShortTerm stores the value as given. Getting one of these inversions wrong would be the easiest mistake to make, so each comparison and its assignment use the same local.

Skipping the save for an unchanged flag has one consequence worth checking. If a year has no stored rules and the rules object is filled with defaults, setting a rule to its default no longer writes a record for that year. That is probably harmless, because reading the year again should give the same default, but it still has to be confirmed against the code that supplies the rules. Likewise, a script that tests for a true result after repeating a lock now gets false. That is the more honest answer and follows directly from what is wanted. The command is registered through its no-argument constructor, and nothing here touches that.

The words around the code have to follow. The comment in lockfactors describes the lenient parsing and the unconditional save, and both statements become false, so it needs rewriting. The enum's description should say that false means nothing changed and that an unreadable value throws with the field left alone. The help for the value parameter only says "The value to edit", which gives no clue that words other than true and false are refused, so it should spell out a month from 1 to 12 for seasonalmonth and true or false for the rest.

A test can work on setValue directly with a rules object. For each of the four constants it should pin that "true" and "FALSE" set the flag with the right polarity and return true when the flag differs, and that repeating the value returns false with the flag intact. It should also check that "yes", "ture", an empty string and null all throw and leave the flag as it was. For the locks, starting from the locked state matters most, since that is where the present code does damage. One case with " true" fixes the trimming.

@@ -44,7 +44,8 @@
 
   /**
    * Each constant parses the text value, writes one field of the rules object, and returns whether
-   * the change should be saved.
+   * the change should be saved. False means that the field already had the value. A value that
+   * cannot be read throws an exception, and the field is then left as it was.
    */
   public enum EditAnnualStatsYearRuleEnum  implements NameDescriptionInterface{
     seasonalmonth("Month to start the seasonal factors"){
@@ -74,44 +75,80 @@
     lockfactors("Year to lock traffic factors"){
       @Override
       public boolean setValue(String value, AnnualStationStatisticsYearHistory.AnnualProcessRules result)throws Exception {
-        // Boolean.parseBoolean is true only for "true", ignoring case, so any other text,
-        // including "yes", unlocks. The stored flag is the inverse of the value, and the change is
-        // always reported for saving.
-        boolean lock = Boolean.parseBoolean(value);
-        result.canEditStationFactors = !lock;
-        return true;
+        // The stored flag is the inverse of the value. Text other than "true" or "false" is
+        // rejected before the flag is touched, so a typing slip cannot unlock the year.
+        boolean canEdit = !parseTrueFalse(value);
+
+        // Returns false for an unchanged lock, so byYear skips the save.
+        if (canEdit!=result.canEditStationFactors){
+          result.canEditStationFactors = canEdit;
+          return true;
+        } else
+          return false;
       }
     },
     lockstationstats("Year to lock station statistics"){
       @Override
       public boolean setValue(String value, AnnualStationStatisticsYearHistory.AnnualProcessRules result)throws Exception {
         // As with lockfactors, the value is inverted into the can-edit flag.
-        boolean lock = Boolean.parseBoolean(value);
-        result.canEditStationTrafficData = !lock;
-        return true;
+        boolean canEdit = !parseTrueFalse(value);
+
+        // Returns false for an unchanged lock, so byYear skips the save.
+        if (canEdit!=result.canEditStationTrafficData){
+          result.canEditStationTrafficData = canEdit;
+          return true;
+        } else
+          return false;
       }
     },
     locksegmentstats("Year to lock segment statistics"){
       @Override
       public boolean setValue(String value, AnnualStationStatisticsYearHistory.AnnualProcessRules result)throws Exception {
-        boolean lock = Boolean.parseBoolean(value);
-        result.canEditSegmentTrafficData = !lock;
-        return true;
+        // As with lockfactors, the value is inverted into the can-edit flag.
+        boolean canEdit = !parseTrueFalse(value);
+
+        // Returns false for an unchanged lock, so byYear skips the save.
+        if (canEdit!=result.canEditSegmentTrafficData){
+          result.canEditSegmentTrafficData = canEdit;
+          return true;
+        } else
+          return false;
       }
     },
     usesdhvfactors("Should Short Term stats use DHV Factors"){
       @Override
       public boolean setValue(String value, AnnualStationStatisticsYearHistory.AnnualProcessRules result)throws Exception {
         // Unlike the lock rules, this value is stored as given, not inverted.
-        boolean yesNo = Boolean.parseBoolean(value);
-        result.usePeakHourFactoringForShortTerm = yesNo;
-        return true;
+        boolean yesNo = parseTrueFalse(value);
+
+        // Returns false for an unchanged setting, so byYear skips the save.
+        if (yesNo!=result.usePeakHourFactoringForShortTerm){
+          result.usePeakHourFactoringForShortTerm = yesNo;
+          return true;
+        } else
+          return false;
       }
     },
     ;
 
     private final String desc;
     public abstract boolean setValue(String value, AnnualStationStatisticsYearHistory.AnnualProcessRules result)throws Exception;
+
+    /**
+     * Reads the value of a rule that is either on or off. Unlike Boolean.parseBoolean, which turns
+     * everything except "true" into false, this throws for text that is neither "true" nor
+     * "false", and for a missing value. Case and surrounding blanks are ignored.
+     */
+    private static boolean parseTrueFalse(String value) throws Exception {
+      String text = (value==null) ? "" : value.trim();
+
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+
+      throw new Exception("Invalid value '" + text + "', it must be true or false");
+    }
     
     EditAnnualStatsYearRuleEnum(String description){
       this.desc = description;
@@ -138,7 +175,9 @@
     out.printCommandSyntax(getCommand(),  "year,rule,value" );
     out.printHelpParameter("year", ParamRequiredStatus.always,  "The year of the rules set");
     out.printHelpParameter("rule", ParamRequiredStatus.always,  "Rule to edit", null, EditAnnualStatsYearRuleEnum.values() );
-    out.printHelpParameter("value", ParamRequiredStatus.always,  "The value to edit");
+    out.printHelpParameter("value", ParamRequiredStatus.always,  "The value to edit. A month from 1 to 12 for "
+        + EditAnnualStatsYearRuleEnum.seasonalmonth.getId()
+        + ", true or false for every other rule. Any other text is rejected and nothing is saved");
     
     out.printExample(getCommand(),  "2015," + EditAnnualStatsYearRuleEnum.seasonalmonth.getId() + ",11" , "Set November as the start of the year for computing annual statistics for year ending 2015", null);
     out.printExample(getCommand(),  "2014," + EditAnnualStatsYearRuleEnum.lockfactors.getId() + ",false" , "Unlock the 2014 factors to allow editing", null);
